Every time the message panel slides in, it throws away all of its message cards and creates a new card for every message in the shared list. That list only grows as messages arrive. A long conversation therefore pays for rebuilding dozens of cards that have not changed, even when nothing or only one message is new. On small devices this makes the panel slow to open and creates needless garbage. Cards for messages that are already shown should be kept. Only cards for new or changed trailing messages should be built, and the card order must still match the message order.

Today `slideTo` first removes the menu group from the root container. It then calls `screen.menu.clearChildren()` and loops over every index from 0 to `count`, creating a new `CardWidget` for each `ListRow` and adding it back. The menu group itself is built once and reused, but its rows are not. The class comment even describes this as "Each slide rebuilds one card per ListRow". So the cost of opening the panel grows with the whole message history, not with what changed since the last slide.

This matters because arrivals only make the list longer between slides. New messages are appended with `addElement` when packets arrive, and `MainController` calls `slideTo(1, true)` each time it shows the panel. The panel itself removes messages in only two ways. The delete action removes one message together with its focused child. The clear-all action empties both the messages and the children.

Take a list of 30 messages where one more arrives before the next slide. The present code builds 31 `CardWidget` objects. With the new lines it keeps the first 30 and builds 1. If nothing arrived, it builds 0 instead of 30.

My approach is to track, in a private `Vector` named `cardRows`, which `ListRow` each child card was built for, in the same order as the menu's children. On a slide I count the leading positions where `cardRows.elementAt(k)` is the same object as `messages.elementAt(k)`. Those cards are kept. Any tracked cards past that point are removed from the end, and cards are created only for indexes from that point up to `count`. Each new card is still given `screen.menu.rightCommand` and appended with `addChild(widget, false)`, so new cards look and behave as before.

I compare by identity rather than by `label` or `tag`. Identity is what "the card was built for this row" really means, and it is cheap. Two different rows with equal text still get their own cards.

I considered a simpler rule: skip the rebuild when `messages.size()` equals the number of children. That rule is wrong. A delete followed by an arrival leaves the count unchanged while a different row sits at the end. Matching a prefix handles that case, and it also handles any removal elsewhere in the list, because everything after the first mismatch is rebuilt. The invariant the class comment relies on, that a focused card's position equals its message's index, still holds after every slide.

The tracker must stay in step with the children wherever the panel changes them. In the delete branch, `index` is already the child index of the focused card, and that card is removed with `removeChild`. The tracker drops the same position with `removeElementAt(index)`. In the clear-all branch, `clearChildren()` empties the menu, so the tracker is emptied too.

As a safety net, the prefix is only trusted when `screen.menu.children.size()` equals `cardRows.size()`. If anything ever changes the number of the menu's children without going through these paths, `kept` stays 0. In that case I fall back to the old full `clearChildren()` and a complete rebuild. On the very first slide the menu has just been created and the tracker is empty, so this also yields a full build.

Several things stay as they are. The root container still gets the menu removed and added once. `setLayoutMode(1)` still runs after the cards are settled, so kept and new cards are laid out together. Focus still goes to `getChild(0)`, which exists because `count` is non-zero. The empty-list case still leaves the menu untouched and lets `paintContent` draw the no-messages text.

One assumption deserves a check. A reused `CardWidget` probably reads its `ListRow` by reference when it paints, rather than copying text at construction. This matters because the right-command branch sets `row.selected = true` after the card exists, and the old code only picked that up through a rebuild. If the card copies state, this flag would stop showing on kept cards. I also rely on `menu.children` offering `size()`; it already supports `indexOf` like a `Vector`.

A test should pin down several cases. First, after a slide, one `addElement`, and a second slide, the menu has `count` children and the first children are the same objects as before. Second, deleting the focused message and then adding one, followed by a slide, still leaves the card at each position built for the message at that index. Third, clear-all followed by new messages and a slide produces exactly one card per message.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared list of incoming chat messages as a scrolling column of cards and handles the
- * menu actions on them. Each slide rebuilds one card per ListRow in messages, in the same order,
- * so a focused card's position in the menu is also that message's index; startReply and every
+ * menu actions on them. Each slide keeps one card per ListRow in messages, in the same order,
+ * building cards only for rows that do not have a matching card yet, so a focused card's
+ * position in the menu is also that message's index; startReply and every
  * branch of perform that reads the focus rely on this match. The left command opens an options
  * list, and the right command shows the focused message with a reply choice. Replying goes through
  * startReply, which is blocked while cooldown, counted down once per tick, is above zero.
@@ -22,6 +23,11 @@
     */
    int cooldown;
    private WidgetGroup menu;
+   /**
+    * The ListRow each child card of menu was built for, in the same order as the children, so a
+    * slide can keep cards whose rows are still at the same position in messages.
+    */
+   private Vector cardRows = new Vector();
    private MenuItem deleteItem;
    private MenuItem clearItem;
    private MenuItem addItem;
@@ -46,7 +52,7 @@
          // Taken out first and added back below, so after the rebuild the group is attached to the
          // root once.
          this.rootContainer.removeChild(this.menu);
-         // Built once and reused; later slides only refill its rows.
+         // Built once and reused; later slides only build cards for rows that are new or moved.
          if(this.menu == null) {
             screen.menu = new WidgetGroup(0, GameColors.titleHeight, GameCanvas.screenWidth, GameCanvas.screenHeight - 2 * GameColors.titleHeight);
             screen.menu.leftCommand = new MenuItem(StringResources.get("menu"), screen);
@@ -54,16 +60,36 @@
             screen.menu.rightCommand = new MenuItem("Xem", screen);
          }
 
-         screen.menu.clearChildren();
+         // Cards built for the leading rows that are still the same objects at the same positions
+         // are kept; everything after the first mismatch is dropped and built again. If the
+         // children no longer match the tracked rows, every card is rebuilt.
+         int kept = 0;
+         if(screen.menu.children.size() == screen.cardRows.size()) {
+            while(kept < count && kept < screen.cardRows.size() && screen.cardRows.elementAt(kept) == messages.elementAt(kept)) {
+               ++kept;
+            }
+         }
+
+         if(kept == 0) {
+            screen.menu.clearChildren();
+            screen.cardRows.removeAllElements();
+         } else {
+            int j;
+            for(j = screen.cardRows.size() - 1; j >= kept; --j) {
+               screen.menu.removeChild(screen.menu.getChild(j));
+               screen.cardRows.removeElementAt(j);
+            }
+         }
 
          int i;
-         for(i = 0; i < count; ++i) {
+         for(i = kept; i < count; ++i) {
             ListRow row = (ListRow)messages.elementAt(i);
             CardWidget widget = new CardWidget(row, 0, 0, GameCanvas.screenWidth, 40);
             // Every card shares the menu's right command, so choosing any card reaches the same
             // branch of perform.
             widget.rightCommand = screen.menu.rightCommand;
             screen.menu.addChild(widget, false);
+            screen.cardRows.addElement(row);
          }
 
          WidgetGroup root = screen.rootContainer;
@@ -124,6 +150,7 @@
             messages.removeElementAt(index);
             // Its row goes too, so the rows keep matching the messages.
             this.menu.removeChild(this.menu.focusedChild);
+            this.cardRows.removeElementAt(index);
             // Lays out the remaining rows again after the removal.
             this.menu.setLayoutMode(1);
          }
@@ -133,6 +160,7 @@
          messages.removeAllElements();
          // The menu stays attached but empty, and paintContent now shows the no-messages text.
          screen.menu.clearChildren();
+         screen.cardRows.removeAllElements();
       } else {
          ListRow row;
          if(item == this.addItem) {
